A reported metric should be a fixed record of the moment it was reported, but today it is not. The metric part of a payload holds the caller's own tags and extra, so changing them after the call changes what was reported. Reports without tags or extra all share one empty object. With write set to true, the two parts of one report can carry different timestamps.

Make every payload independent of the caller and of other payloads, nested objects and arrays included, with one timestamp per report. Payload shape, key precedence and public signatures must stay as they are.

A report is meant to say what was true when it was made, and the present code does not quite deliver that. I see three separate leaks: the metric part stores tags and extra by reference, a missing tags or extra is replaced by one static object, and the two halves of a written report read the clock independently. They all come down to the payload not being closed off at the moment of the call, so I want to treat them as one problem.

The reference problem sits in buildMetric. It puts tags and extra straight into the metric object, and JSONObject.put keeps the reference it is given. Once the report method has returned, the caller still holds the same objects. A caller who keeps one tags object and updates it between reports is doing something quite natural, and it rewrites the earlier payload if that payload has not yet been turned into text. Whether LogDog.recordWmonitorJson serialises at once or queues the object still has to be checked, but this class should not depend on the answer.

The entry part behaves differently, which makes it worse. buildEntry goes through mergeInto, which gives each nested JSONObject a fresh child but puts everything else, arrays included, into the target as the same reference. So top-level tag values are copied in the entry and shared in the metric, while arrays are shared in both. One later change by the caller can reach half of a payload and not the other half.

A concrete case shows it. Take reportGauge with tags {a:1, ids:[1,2]}, extra null and write true, and suppose the caller then sets a to 2 and appends 3 to ids. Under the present lines the payload's wmonitor tags read {a:2, ids:[1,2,3]}, while entry_detail has a:1 next to ids [1,2,3]. Neither half is what was reported, and they disagree with each other. With the new lines both halves keep a:1 and ids [1,2], whatever the caller does afterwards.

EMPTY_JSON is the same fault in another form. Every payload with null tags or null extra points at that one instance, and a payload where both are null points at it twice. The comment on the constant already warns that any write into it could alter every later payload. If something downstream added host:x to the tags of one such payload, the next report with null tags would carry host:x too, and so would its extra. Asking everyone to leave a mutable object alone is weaker than not sharing it, so I drop the constant and create a new empty object each time. The output for a null argument is still an empty object, not a missing key.

Then the clock. buildMetric and buildEntry each call System.currentTimeMillis. When the millisecond turns between the two calls, one report can say 1000 under wmonitor and 1001 under entry_detail. Anyone joining the two parts on time would find them not matching for no visible reason. I read the clock once per report and pass the value to both builders, so in that example both say 1000.

To read it once there has to be a single place that builds the whole payload. The bodies of reportGauge, reportCounter and reportStats are identical apart from the type constant, so passing a timestamp through each would mean making the same correction three times. I would rather have one private report method that takes the type, reads the time, builds the root and hands it to LogDog, with the three public methods calling it. The public five-argument methods keep their signatures, so callers compile and call exactly as before.

For the copy I considered the cheap route of serialising and parsing again. I reject it: it may change number types, it does work that is thrown away, and it behaves badly with values that are not plain JSON. The class already has most of a structural copy in mergeInto. Merging into an empty target never meets an existing key, so it is a copy, and all that is missing is arrays. A small snapshot helper on top of mergeInto also covers null by returning a new empty object, which is just what buildMetric needs.

Arrays need their own step because they can contain objects and other arrays. I put the decision about a single value into copyValue: an object becomes a snapshot, an array becomes a new array whose elements go through copyValue again, and anything else is returned as it is. mergeInto then puts copyValue of the value under the key, replacing its own branch on JSONObject. Strings, numbers, booleans and JSONObject.NULL are immutable or constant, so sharing them is harmless. For reading elements I use opt and not get, because get can throw on an empty slot in an array and a copy should carry that slot across, not fail on it.

Precedence must not move. mergeInto still skips a key the target already has, as a whole, and buildEntry still writes value and timestamp before tags and tags before extra. With tags {a:1} and extra {a:2, b:3}, the entry has a:1 and b:3 plus value and timestamp, both today and with the new lines. A tag called timestamp is still dropped from the entry, while in the metric it stays inside the tags object, since it is copied there into an empty target.

There are a few limits worth being honest about. A raw mutable Java object placed as a value, one that is neither JSONObject nor JSONArray, is still passed by reference; I have no general way to copy it and it is not proper JSON content. Some org.json versions reject a non-finite number in put, so such a number hidden inside tags could now surface as a JSONException for the metric part as well. The methods already declare that exception, and such a value cannot be written as valid JSON anyway. The cost is one walk over tags and extra per report, probably small because these objects tend to be short.

One change a caller could notice is that altering tags after reporting no longer reaches the payload, and anything downstream that writes into the payload no longer reaches the caller's object. I consider both the point of the work. I cannot think of a sound reason to rely on the old effect, since it works for the metric's top-level values and fails for the entry's.

The comments need attention too. The description of reportGauge says the two timestamps can differ, the one on buildMetric says the payload holds the caller's own objects, and the one in mergeInto says arrays are put in as the same reference. All three become false and must say the new thing. The class header should state the guarantee as well, because that is where someone will look for it. The short note above mergeInto says it is only for merging parameters, and it now serves copying too.

A test should capture the root handed to LogDog and pin down these points: changing tags, a nested object and an array nested in an array after the call leaves both parts untouched; two reports with null tags hold distinct empty objects, and so do tags and extra within one report; the two timestamps are equal when write is true; entry_key and entry_detail are absent when it is false; and each public method still sets its own handleType. The a:1, b:3 precedence example belongs there as well, since mergeInto is the method being altered.

@@ -4,12 +4,15 @@
  * missing extra becomes null and write becomes false. buildMetric always fills the wmonitor object
  * with the name, type, value, a millisecond timestamp, tags and extra. When write is true,
  * buildEntry also adds a flat copy of the value, timestamp, tags and extra under entry_detail,
- * with the name under entry_key. No state is kept between calls apart from the constants.
+ * with the name under entry_key. Both parts carry the same timestamp, read once per report, and
+ * hold their own copies of tags and extra, so a payload shares no JSON object or array with the
+ * caller or with another payload. No state is kept between calls apart from the constants.
  */
 package com.evsafen.sdk.tool;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,12 +31,6 @@
     private static final String KEY_WMONITOR = "wmonitor";
     private static final String KEY_ENTRY_KEY = "entry_key";
     private static final String KEY_ENTRY_DETAIL = "entry_detail";
-    /**
-     * One shared instance is placed in every payload whose tags or extra is null, so it has to
-     * stay empty: anything that writes into a payload's tags or extra could change every later
-     * payload.
-     */
-    private static final JSONObject EMPTY_JSON = new JSONObject();
 
     public static void reportGauge(String name, double value, JSONObject tags) throws JSONException {
         reportGauge(name, value, tags, null);
@@ -45,22 +42,11 @@
 
     /**
      * The root has the form {wmonitor: metric}, plus entry_key and entry_detail when write is
-     * true. The metric and the entry each read System.currentTimeMillis on their own, so their
-     * timestamps can differ.
+     * true. The metric and the entry carry the same timestamp. Changing tags or extra after the
+     * call does not affect the payload.
      */
     public static void reportGauge(String name, double value, JSONObject tags, JSONObject extra, boolean write) throws JSONException {
-        JSONObject jsonObj = buildMetric(TYPE_GAUGE, name, value, tags, extra);
-
-        JSONObject root = new JSONObject();
-        root.put(KEY_WMONITOR, jsonObj);
-
-        if (write) {
-            JSONObject entry = buildEntry(value, tags, extra);
-            root.put(KEY_ENTRY_KEY, name);
-            root.put(KEY_ENTRY_DETAIL, entry);
-        }
-
-        LogDog.recordWmonitorJson(root);
+        report(TYPE_GAUGE, name, value, tags, extra, write);
     }
 
     public static void reportCounter(String name, double value, JSONObject tags) throws JSONException {
@@ -75,18 +61,7 @@
      * Same payload shape as reportGauge; only handleType differs, set to Counter.
      */
     public static void reportCounter(String name, double value, JSONObject tags, JSONObject extra, boolean write) throws JSONException {
-        JSONObject jsonObj = buildMetric(TYPE_COUNTER, name, value, tags, extra);
-
-        JSONObject root = new JSONObject();
-        root.put(KEY_WMONITOR, jsonObj);
-
-        if (write) {
-            JSONObject entry = buildEntry(value, tags, extra);
-            root.put(KEY_ENTRY_KEY, name);
-            root.put(KEY_ENTRY_DETAIL, entry);
-        }
-
-        LogDog.recordWmonitorJson(root);
+        report(TYPE_COUNTER, name, value, tags, extra, write);
     }
 
     public static void reportStats(String name, double value, JSONObject tags) throws JSONException {
@@ -101,15 +76,22 @@
      * Same payload shape as reportGauge; only handleType differs, set to Stats.
      */
     public static void reportStats(String name, double value, JSONObject tags, JSONObject extra, boolean write) throws JSONException {
-        JSONObject jsonObj = buildMetric(TYPE_STATS, name, value, tags, extra);
+        report(TYPE_STATS, name, value, tags, extra, write);
+    }
+
+    /**
+     * Builds the whole payload for one report and records it. The clock is read once here, so the
+     * metric and the entry always agree on the time.
+     */
+    private static void report(String type, String name, double value, JSONObject tags, JSONObject extra, boolean write) throws JSONException {
+        long timestamp = System.currentTimeMillis();
 
         JSONObject root = new JSONObject();
-        root.put(KEY_WMONITOR, jsonObj);
+        root.put(KEY_WMONITOR, buildMetric(type, name, value, timestamp, tags, extra));
 
         if (write) {
-            JSONObject entry = buildEntry(value, tags, extra);
             root.put(KEY_ENTRY_KEY, name);
-            root.put(KEY_ENTRY_DETAIL, entry);
+            root.put(KEY_ENTRY_DETAIL, buildEntry(value, timestamp, tags, extra));
         }
 
         LogDog.recordWmonitorJson(root);
@@ -121,10 +103,10 @@
      * and an extra key that repeats a tag keeps the tag's value. Example: tags {a:1} with extra
      * {a:2,b:3} gives {value, timestamp, a:1, b:3}.
      */
-    private static JSONObject buildEntry(double value, JSONObject tags, JSONObject extra) throws JSONException {
+    private static JSONObject buildEntry(double value, long timestamp, JSONObject tags, JSONObject extra) throws JSONException {
         JSONObject entry = new JSONObject();
         entry.put(KEY_VALUE, value);
-        entry.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        entry.put(KEY_TIMESTAMP, timestamp);
         if (tags != null) {
             mergeInto(tags, entry);
         }
@@ -135,28 +117,27 @@
     }
 
     /**
-     * tags and extra are stored by reference through JSONObject.put, so the payload holds the
-     * caller's own objects, not copies.
+     * tags and extra are stored as snapshots, so the payload never holds the caller's own
+     * objects. A null one becomes a new empty object.
      */
-    private static JSONObject buildMetric(String type, String name, double value, JSONObject tags, JSONObject extra) throws JSONException {
+    private static JSONObject buildMetric(String type, String name, double value, long timestamp, JSONObject tags, JSONObject extra) throws JSONException {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put(KEY_METRIC_NAME, name);
         jsonObj.put(KEY_HANDLE_TYPE, type);
         jsonObj.put(KEY_VALUE, value);
-        jsonObj.put(KEY_TIMESTAMP, System.currentTimeMillis());
-        jsonObj.put(KEY_TAGS, tags == null ? EMPTY_JSON : tags);
-        jsonObj.put(KEY_EXTRA, extra == null ? EMPTY_JSON : extra);
+        jsonObj.put(KEY_TIMESTAMP, timestamp);
+        jsonObj.put(KEY_TAGS, snapshot(tags));
+        jsonObj.put(KEY_EXTRA, snapshot(extra));
         return jsonObj;
     }
 
     /**
-     * 并不适合，只用于参数合并
+     * 并不适合，只用于参数合并与拷贝
      */
     private static void mergeInto(JSONObject source, JSONObject target) throws JSONException {
         // Walks the keys of source. A key that target already has is skipped as a whole, even when
-        // both sides hold objects, so nested objects are never merged together. A nested
-        // JSONObject gets a new child in target, filled by recursion, so it is copied, not shared.
-        // Every other value, arrays included, is put into target as the same reference.
+        // both sides hold objects, so nested objects are never merged together. Values go through
+        // copyValue, so target shares no nested JSONObject or JSONArray with source.
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -164,14 +145,36 @@
             if (target.has(key)) { // prevent overwriting
                 continue;
             }
-            if (value instanceof JSONObject) {
-                JSONObject valueJson = (JSONObject) value;
-                JSONObject child = new JSONObject();
-                target.put(key, child);
-                mergeInto(valueJson, child);
-            } else {
-                target.put(key, value);
-            }
+            target.put(key, copyValue(value));
         }
     }
+
+    /**
+     * Returns a new object with the content of source, or a new empty one when source is null.
+     */
+    private static JSONObject snapshot(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            mergeInto(source, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies objects and arrays at every depth; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return snapshot((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i))); // opt keeps empty slots
+            }
+            return copy;
+        }
+        return value;
+    }
 }
